The font menu keeps its six size buttons in six separate fields and repeats every action button by button: looking them up, hiding two of them, coloring them, attaching listeners, clearing and setting the selection, and hiding three while the size panel is open. Which buttons are hidden and which give way to the panel is spread over several methods. The font rows are also built by copying the same block for each built-in font. I want one place to describe the buttons and one way to build a font row. Nothing the user sees or has saved may change.

The menu has six size buttons, sizeBtn0 to sizeBtn5, and each one has its own private field. Every method that deals with them names all six by hand. bindViews calls findViewById six times with R.id.font_size0 to R.id.font_size5. It then makes button 5 visible and buttons 3 and 4 gone. applyTextColors holds twelve nearly identical setTextColor lines, six for gray and six for white. bindClickListeners creates six FontSizeClickListener instances. selectSizeButton clears six selections and then picks one through a six-way switch. toggleSizePanel hides buttons 0, 1 and 2 when the panel opens and shows them again when it closes.

The button number is the real key in this code. saveFontSizeButton stores it, loadFontSizeButton reads it back, and selectSizeButton takes it as the index. Other code passes literal numbers such as 2, 4 and 5 to selectSizeButton and saveFontSizeButton, so the number must always mean the same button. Right now the link between number and button lives only in the field names and the switch labels. If a button is added, or the wrong one is hidden, five methods must be kept in step by hand.

I plan a table of layout ids, SIZE_BUTTON_IDS, ordered so that position i holds R.id.font_size{i}. Beside it goes one Button array of the same length, filled in a loop in bindViews. With that, the button number is the array index and the id sits at the same position in the table, so the mapping has exactly one definition. I also want the layout rules written as data: HIDDEN_SIZE_BUTTONS holds 3 and 4, SHOWN_SIZE_BUTTONS holds 5, and PANEL_SIZE_BUTTONS holds 0, 1 and 2. A small helper, setSizeButtonsVisibility, applies one visibility value to the buttons listed. bindViews uses it for the hidden and shown sets, and toggleSizePanel uses it for the panel set. The existing comment in bindViews, which says only 0, 1, 2 and 5 are shown, stays true.

The code suggests another route: keep the six fields and just add helper methods around them. That leaves the repetition in place and only moves it. Another route is a Map from id to button. That adds lookups where an index already works, and selectSizeButton receives an index anyway. An array indexed by button number fits the existing int contract without any conversion.

selectSizeButton becomes a loop that calls setSelected(i == index) on each button. The final state matches the current code. For index 2, today all six are cleared and then sizeBtn2 is selected, so only button 2 is selected. The loop sets button 2 to true and the other five to false, with the same result. For an index outside the range, such as 7 or -1, no switch case matches today and all six remain cleared. In the loop no i equals the index, so all six are set to false. The only difference is that the selected button gets one setSelected call instead of two, which the user cannot notice.

applyTextColors keeps its day/night branch and still colors fontSizeLabel and fontTitle directly. Inside each branch, one loop colors every button. I keep the branch rather than pulling the color into a local variable. The method passes WebReaderMenuFragment.grayColor and whiteColor straight to setTextColor, and that method has more than one overload, so I would rather not assume the type of those constants. Hidden buttons 3 and 4 still get colored, as they do now. That matters because a saved number of 3 or 4 still selects them.

bindClickListeners loops over the array and gives each button its own new FontSizeClickListener(this), as it does today. Sharing one listener would probably work, since the listener most likely tells buttons apart by view id. But that would be a change I have no need to make, so each button still gets a fresh instance.

The font list has the same kind of copying. initFontList builds the system default row, then two built-in rows that each check for a file under BookManager.fontDir and fall back to a download address, then one row per .ttf file in BookManager.localFontDir. Every row repeats the same four steps: create a FontItem, set its name, set its fontPath, and add it to fontItems. I plan two helpers for this. addFontItem does those four steps. addBuiltinFont takes the row name, the file name and the download address, and it picks the local path when that file exists. The file names "fzlth.TTF" and "fzst_GBK.ttf" and the two download addresses stay as they are, passed at the call sites in the same order. The local font loop then calls addFontItem with the file name and path.

The row order must not change. FontListAdapter and FontItemClickListener index fontItems by list position, and the download handling finds rows by name, so the first three rows have to stay the default row, then fontNames[1], then fontNames[2]. The calls come in that order, and the local files are still added afterwards in the order listFiles returns them. The paths are also unchanged. If fzlth.TTF exists, the second row's path is BookManager.fontDir + "fzlth.TTF". If it does not, the path is the address ending in fontid=3, as today. The third row behaves the same way with fontid=2. The default row's path remains "", so it still equals getDefaultFontUrl and is still ticked while nothing else is saved.

There are a few edge cases. The helpers use the fontItems field, and initFontList assigns a new ArrayList just before calling them, so they never add to the list from a previous view. The button array is final and allocated once per fragment. A recreated view overwrites every slot in bindViews before applyTextColors, selectSizeButton or toggleSizePanel can read them. The comment in onCreateView that bindViews must run before applyTextColors still holds for the same reason. The index tables must stay within the range of SIZE_BUTTON_IDS. With six ids and indexes no higher than 5, they do.

Outside this class, nothing needs to change. The six fields were private, so no other code could read them. FontSizeClickListener calls selectSizeButton, saveFontSizeButton, applyTextZoom, toggleSizePanel, toProgress, getTextZoom and fontSizeSeekBar, and all of them keep their names, signatures and visibility. The static methods used elsewhere, saveFontUrl, getSavedFontUrl and toTextZoom, are not touched. Preferences are stored under the same keys with the same values.

A test should first check that a saved button number of 3, even though that button is hidden, leaves exactly the button with id R.id.font_size3 selected. It should check that an out-of-range number leaves no button selected. Opening the size panel should hide font_size0 to font_size2 while font_size5 stays visible, and closing it should bring the first three back.

For the font list, a test should check that with neither built-in file present, the first three rows are the default name with "", then the two built-in names with the fontid=3 and fontid=2 addresses, in that order. Once a built-in file exists, its row should show the local path instead. Finally, in night mode (day/night mode value 1) all six buttons and both labels should receive the gray color.

@@ -117,12 +117,24 @@
    
    private LinearLayout touchLayout = null;
    private LinearLayout sizeAdjustLayout = null;
-   private Button sizeBtn0 = null;
-   private Button sizeBtn1 = null;
-   private Button sizeBtn2 = null;
-   private Button sizeBtn3 = null;
-   private Button sizeBtn4 = null;
-   private Button sizeBtn5 = null;
+   /**
+    * Layout ids of the size buttons. The position in this table is the button number that
+    * saveFontSizeButton stores and selectSizeButton takes, so the order must not change.
+    */
+   private static final int[] SIZE_BUTTON_IDS = new int[] {
+         R.id.font_size0, R.id.font_size1, R.id.font_size2,
+         R.id.font_size3, R.id.font_size4, R.id.font_size5 };
+   /**
+    * Buttons that stay hidden; they still get listeners and colors, so a saved number still
+    * selects them.
+    */
+   private static final int[] HIDDEN_SIZE_BUTTONS = new int[] { 3, 4 };
+   // Buttons made visible when the view is built, next to those the layout already shows.
+   private static final int[] SHOWN_SIZE_BUTTONS = new int[] { 5 };
+   // Buttons that the size panel replaces while it is open.
+   private static final int[] PANEL_SIZE_BUTTONS = new int[] { 0, 1, 2 };
+   // Indexed by button number; bindViews fills every slot for each new view.
+   private final Button[] sizeButtons = new Button[SIZE_BUTTON_IDS.length];
    SeekBar fontSizeSeekBar = null;
    WebReaderActivity readerActivity;
    
@@ -142,19 +154,14 @@
          return;
       }
 
-      sizeBtn0 = (Button)view.findViewById(R.id.font_size0);
-      sizeBtn1 = (Button)view.findViewById(R.id.font_size1);
-      sizeBtn2 = (Button)view.findViewById(R.id.font_size2);
-      sizeBtn3 = (Button)view.findViewById(R.id.font_size3);
-      sizeBtn4 = (Button)view.findViewById(R.id.font_size4);
-      sizeBtn5 = (Button)view.findViewById(R.id.font_size5);
+      for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+         sizeButtons[i] = (Button)view.findViewById(SIZE_BUTTON_IDS[i]);
+      }
       
       // Only buttons 0, 1, 2 and 5 are shown; 3 and 4 stay hidden but still get listeners and
       // colors.
-      sizeBtn5.setVisibility(View.VISIBLE);
-      
-      sizeBtn3.setVisibility(View.GONE);
-      sizeBtn4.setVisibility(View.GONE);
+      setSizeButtonsVisibility(SHOWN_SIZE_BUTTONS, View.VISIBLE);
+      setSizeButtonsVisibility(HIDDEN_SIZE_BUTTONS, View.GONE);
 
       bindClickListeners();
       // Selects the button saved for the current type, so onCreate must have set type before this
@@ -180,32 +187,14 @@
       // first view is built here.
       fontDownloader = new HttpRequester(getHostActivity(), handler);
       fontItems = new ArrayList();
-      FontItem item1 = new FontItem(this);
-      item1.name = fontNames[0];
       // The system default row has no file. Its path equals getDefaultFontUrl, so it is ticked
       // while nothing else is saved.
-      item1.fontPath = "";
-      fontItems.add(item1);
-
-      FontItem item2 = new FontItem(this);
-      item2.name = fontNames[1];
-      // A built-in font uses its local file once downloaded; until then its path is the address
-      // that FontItemClickListener requests.
-      if (new File(BookManager.fontDir + "fzlth.TTF").exists()) {
-         item2.fontPath = BookManager.fontDir + "fzlth.TTF";
-      } else {
-         item2.fontPath = "http://fonts.example/mobile/reader/bs/getFont?fontid=3";
-      }
-      fontItems.add(item2);
-
-      FontItem item3 = new FontItem(this);
-      item3.name = fontNames[2];
-      if (new File(BookManager.fontDir + "fzst_GBK.ttf").exists()) {
-         item3.fontPath = BookManager.fontDir + "fzst_GBK.ttf";
-      } else {
-         item3.fontPath = "http://fonts.example/mobile/reader/bs/getFont?fontid=2";
-      }
-      fontItems.add(item3);
+      addFontItem(fontNames[0], "");
+      // Rows are indexed by position elsewhere, so the built-in fonts keep this order.
+      addBuiltinFont(fontNames[1], "fzlth.TTF",
+            "http://fonts.example/mobile/reader/bs/getFont?fontid=3");
+      addBuiltinFont(fontNames[2], "fzst_GBK.ttf",
+            "http://fonts.example/mobile/reader/bs/getFont?fontid=2");
 
       // 本地存在的字体
       File directory = new File(BookManager.localFontDir);
@@ -217,10 +206,7 @@
             // The extension is matched case-insensitively, so Kai.TTF and kai.ttf are both listed,
             // each under its file name.
             if (files[i].isFile() && files[i].getPath().toLowerCase().endsWith(".ttf")) {
-               FontItem item = new FontItem(this);
-               item.name = files[i].getName();
-               item.fontPath = files[i].getPath();
-               fontItems.add(item);
+               addFontItem(files[i].getName(), files[i].getPath());
             }
          }
       }
@@ -231,6 +217,21 @@
       fontListView.setOnItemClickListener(new FontItemClickListener(this));
    }
 
+   // Appends one row to fontItems, which initFontList has just created.
+   private void addFontItem(String name, String fontPath) {
+      FontItem item = new FontItem(this);
+      item.name = name;
+      item.fontPath = fontPath;
+      fontItems.add(item);
+   }
+
+   // A built-in font uses its local file once downloaded; until then its path is the address
+   // that FontItemClickListener requests.
+   private void addBuiltinFont(String name, String fileName, String downloadUrl) {
+      String localPath = BookManager.fontDir + fileName;
+      addFontItem(name, new File(localPath).exists() ? localPath : downloadUrl);
+   }
+
    private int loadFontSizeButton() {
       if (type == 0) {
          return ReaderPrefs.getFontSizeButtonNum();
@@ -253,21 +254,15 @@
       if (WebReaderActivity.getDayNightMode() == 1) {
          fontSizeLabel.setTextColor(WebReaderMenuFragment.grayColor);
          fontTitle.setTextColor(WebReaderMenuFragment.grayColor);
-         sizeBtn0.setTextColor(WebReaderMenuFragment.grayColor);
-         sizeBtn1.setTextColor(WebReaderMenuFragment.grayColor);
-         sizeBtn2.setTextColor(WebReaderMenuFragment.grayColor);
-         sizeBtn3.setTextColor(WebReaderMenuFragment.grayColor);
-         sizeBtn4.setTextColor(WebReaderMenuFragment.grayColor);
-         sizeBtn5.setTextColor(WebReaderMenuFragment.grayColor);
+         for (int i = 0; i < sizeButtons.length; i++) {
+            sizeButtons[i].setTextColor(WebReaderMenuFragment.grayColor);
+         }
       } else {
          fontSizeLabel.setTextColor(WebReaderMenuFragment.whiteColor);
          fontTitle.setTextColor(WebReaderMenuFragment.whiteColor);
-         sizeBtn0.setTextColor(WebReaderMenuFragment.whiteColor);
-         sizeBtn1.setTextColor(WebReaderMenuFragment.whiteColor);
-         sizeBtn2.setTextColor(WebReaderMenuFragment.whiteColor);
-         sizeBtn3.setTextColor(WebReaderMenuFragment.whiteColor);
-         sizeBtn4.setTextColor(WebReaderMenuFragment.whiteColor);
-         sizeBtn5.setTextColor(WebReaderMenuFragment.whiteColor);
+         for (int i = 0; i < sizeButtons.length; i++) {
+            sizeButtons[i].setTextColor(WebReaderMenuFragment.whiteColor);
+         }
       }
    }
 
@@ -285,34 +280,9 @@
    
    // 按钮选中状态
    final void selectSizeButton(int index) {
-      // All six buttons are cleared first, so exactly one stays selected, or none for an index
-      // outside 0 to 5.
-      sizeBtn0.setSelected(false);
-      sizeBtn1.setSelected(false);
-      sizeBtn2.setSelected(false);
-      sizeBtn3.setSelected(false);
-      sizeBtn4.setSelected(false);
-      sizeBtn5.setSelected(false);
-
-      switch (index) {
-         case 0:
-            sizeBtn0.setSelected(true);
-            break;
-         case 1:
-            sizeBtn1.setSelected(true);
-            break;
-         case 2:
-            sizeBtn2.setSelected(true);
-            break;
-         case 3:
-            sizeBtn3.setSelected(true);
-            break;
-         case 4:
-            sizeBtn4.setSelected(true);
-            break;
-         case 5:
-            sizeBtn5.setSelected(true);
-            break;
+      // Every button is set, so exactly one stays selected, or none for an index outside 0 to 5.
+      for (int i = 0; i < sizeButtons.length; i++) {
+         sizeButtons[i].setSelected(i == index);
       }
    }
 
@@ -375,12 +345,16 @@
    }
 
    private void bindClickListeners() {
-      sizeBtn0.setOnClickListener(new FontSizeClickListener(this));
-      sizeBtn1.setOnClickListener(new FontSizeClickListener(this));
-      sizeBtn2.setOnClickListener(new FontSizeClickListener(this));
-      sizeBtn3.setOnClickListener(new FontSizeClickListener(this));
-      sizeBtn4.setOnClickListener(new FontSizeClickListener(this));
-      sizeBtn5.setOnClickListener(new FontSizeClickListener(this));
+      for (int i = 0; i < sizeButtons.length; i++) {
+         sizeButtons[i].setOnClickListener(new FontSizeClickListener(this));
+      }
+   }
+
+   // Applies one visibility to the buttons whose numbers are listed.
+   private void setSizeButtonsVisibility(int[] indexes, int visibility) {
+      for (int i = 0; i < indexes.length; i++) {
+         sizeButtons[indexes[i]].setVisibility(visibility);
+      }
    }
 
    final void toggleSizePanel() {
@@ -388,9 +362,7 @@
       // restores them.
       if (sizeAdjustLayout.getVisibility() == View.GONE) {
          sizeAdjustLayout.setVisibility(View.VISIBLE);
-         sizeBtn0.setVisibility(View.GONE);
-         sizeBtn1.setVisibility(View.GONE);
-         sizeBtn2.setVisibility(View.GONE);
+         setSizeButtonsVisibility(PANEL_SIZE_BUTTONS, View.GONE);
          
          fontSizeLabel.setText("字体大小  "+fontSizeSeekBar.getProgress()+"/100");
          // The bar is set from the stored zoom; for the reader, toProgress undoes toTextZoom, so
@@ -401,9 +373,7 @@
 
       } else {
          sizeAdjustLayout.setVisibility(View.GONE);
-         sizeBtn0.setVisibility(View.VISIBLE);
-         sizeBtn1.setVisibility(View.VISIBLE);
-         sizeBtn2.setVisibility(View.VISIBLE);
+         setSizeButtonsVisibility(PANEL_SIZE_BUTTONS, View.VISIBLE);
          
          // The closed label drops the N/100 suffix.
          fontSizeLabel.setText("字体大小");
